Scrambling always rewrites every byte of the file, which is slow for large media files when disturbing the first part would be enough to make them unusable. Callers want to limit processing to the first N bytes, with the rest left untouched, for both scrambling and restoring. Progress should count against the bytes actually processed, and the existing two-argument calls must behave exactly as today.

Today encrypt and decrypt open the file read-write, take raf.length() as fileByteLen and split it into readTimes full 32768-byte windows plus a remainder. Every byte from offset 0 to the end is XOR-ed with its offset mod 256, and the listener gets that offset together with fileByteLen. Nothing lets a caller stop early. A multi-gigabyte video therefore gets every window mapped, rewritten and forced, even when scrambling its first few kilobytes would already stop it from playing.

The key depends only on the absolute offset, so processing a prefix is self-consistent. Restoring the same prefix with the same key puts the original bytes back, and bytes past the prefix are never touched. That makes a byte limit cheap to add. I only need to cap fileByteLen at the limit before readTimes and remainByteLenght are derived from it. The window loops, the final mapping and the listener calls all work from those two numbers and need no change. I considered a separate loop that stops at a limit offset, but capping the length keeps one code path. I also considered passing the real file size as the progress total, but then the last reported offset would stop short of total minus one and progress bars would never fill. So total becomes the processed length. The interface comment on onProgress has to say so, because it currently promises the file length.

Both public signatures stay. encrypt(path, listener) and decrypt(path, listener) delegate with Long.MAX_VALUE. Math.min then yields raf.length() unchanged, so the current callers, including a test that encrypts with a listener and decrypts with null, get the same mapping, the same progress values and the same result. The new three-argument versions take maxBytes between path and listener. The javadoc says that restoring needs the same value that was used for scrambling.

Some worked cases. For a 70000-byte file with no limit there are still two full windows and a 4464-byte tail, and the total reported is 70000. With maxBytes 4096 the length becomes 4096, readTimes is 0 and the remainder is 4096. Offsets 0 to 4095 are XOR-ed, the total is 4096, and bytes 4096 onward stay as they were. A limit of 100000 on the same file behaves like no limit. A limit of 0 maps a zero-length window and changes nothing. A negative limit makes remainByteLenght negative, or zero with readTimes negative when the limit is a multiple of 32768. FileChannel.map probably rejects a negative size or position with IllegalArgumentException, which the existing catch turns into false before any byte is written. The printed timing messages stay as they are.

A test should scramble a file with a limit and check that bytes past the limit are identical. It should then restore with the same limit and compare the whole file with the original. A second case should show that restoring without the limit does not give back the original. It should also assert that the last progress call reports limit minus one with total equal to the limit.

@@ -29,8 +29,9 @@
 
 
     /**
-     * Receives the zero-based offset of the byte just processed and the file length, once per
-     * byte, so the last call reports length minus one.
+     * Receives the zero-based offset of the byte just processed and the number of bytes being
+     * processed (the file length unless a byte limit is given), once per byte, so the last call
+     * reports that number minus one.
      */
     public interface CipherListener {
         void onProgress(long curent, long tital);
@@ -43,6 +44,17 @@
      * @param listener 进度监听
      */
     public static boolean encrypt(String path, final CipherListener listener) {
+        return encrypt(path, Long.MAX_VALUE, listener);
+    }
+
+    /**
+     * 只对文件的前 maxBytes 个字节进行加密，文件更短时处理整个文件，其余字节保持不变
+     *
+     * @param path     要加密的文件的绝对路径
+     * @param maxBytes 最多处理的字节数，不能为负，解密时必须使用相同的值
+     * @param listener 进度监听，总长度为实际处理的字节数
+     */
+    public static boolean encrypt(String path, long maxBytes, final CipherListener listener) {
         boolean run_ok = false;
         long startMs = 0;
         RandomAccessFile raf = null;
@@ -50,8 +62,8 @@
             startMs = System.currentTimeMillis();
             File file = new File(path);
             raf = new RandomAccessFile(file, "rw");
-            //文件字节长度
-            final long fileByteLen = raf.length();
+            //要处理的字节长度，不超过文件字节长度
+            final long fileByteLen = Math.min(raf.length(), maxBytes);
             MappedByteBuffer buf = null;
             FileChannel fc = raf.getChannel();
 
@@ -122,6 +134,17 @@
      * @param listener 进度监听
      */
     public static boolean decrypt(String path, final CipherListener listener) {
+        return decrypt(path, Long.MAX_VALUE, listener);
+    }
+
+    /**
+     * 只对文件的前 maxBytes 个字节进行解密，文件更短时处理整个文件，其余字节保持不变
+     *
+     * @param path     要解密的文件的绝对路径
+     * @param maxBytes 最多处理的字节数，不能为负，必须与加密时使用的值相同
+     * @param listener 进度监听，总长度为实际处理的字节数
+     */
+    public static boolean decrypt(String path, long maxBytes, final CipherListener listener) {
         // Same steps as encrypt, since XOR-ing again with the same key restores each byte.
         boolean run_ok = false;
         long startMs = 0;
@@ -130,8 +153,8 @@
             startMs = System.currentTimeMillis();
             File file = new File(path);
             raf = new RandomAccessFile(file, "rw");
-            //文件字节长度
-            final long fileByteLen = raf.length();
+            //要处理的字节长度，不超过文件字节长度
+            final long fileByteLen = Math.min(raf.length(), maxBytes);
             MappedByteBuffer buf = null;
             FileChannel fc = raf.getChannel();
 
